The ad id that the offerwall callback adds ends up in the JSON object its caller passed in. If that object is used again, a later log can report an old ad id. Opening the offerwall should leave the caller's tracking data unchanged, while the log keeps its content.

For any kind other than 0, the callback casts payload to JsonObject and calls addProperty("adid", adIdStr) directly on it. JsonObject is mutable and payload is only a reference, so the ad id is written into the object that the caller still holds. PbEventRouter passes its trackDataMap with kind 1 to requestOfferwall in this way, so that map gains an "adid" as a side effect of opening the offerwall. The comment says that a null ad id leaves the JSON without the property, but this fails once an earlier invocation has written one into the same object.

Take a payload of {"event":"tap"}. If the callback runs with "abc", the log is built from {"event":"tap","adid":"abc"}, and the payload itself now has that content. If the same object is used again with a null ad id, the condition skips addProperty, yet the log still carries "abc". With a separate object per invocation, the first log has the same content as before, the payload stays {"event":"tap"}, and the second log is built from {"event":"tap"} alone.

I copy the top-level entries into a new JsonObject each time the callback runs. Removing "adid" when the argument is null would cure the stale value, but it would still alter the caller's object and would drop an "adid" the caller had set on purpose. A shallow copy is enough because the only write is one top-level property, so nested elements can be shared safely. I prefer entrySet and add to deepCopy, because deepCopy is not public in older Gson releases and I would have to check which version the project uses. Copying inside invoke rather than at construction also means that changes the caller makes before the result arrives still reach the log, as they do today.

JsonObject keeps insertion order, so the copied properties come out in the same order, with a new "adid" last. If the payload already has an "adid", a non-null argument replaces its value and a null argument keeps it, both as now. The one difference for a caller is that its object no longer gains the property; it still has to be checked that nothing reads "adid" back from it, though that is probably not the case. A test should invoke the callback with an ad id and then with null on one payload, and assert that the payload is unchanged and the second log has no "adid". The comments on the JSON handling need to describe the copy.

@@ -2,8 +2,9 @@
  * Holds two callback bodies chosen by kind, and each body casts payload, owner and arg for its own
  * use. Kind 0 handles the order-cancel confirm dialog. On a true result it gathers product codes
  * from the today, normal and overseas seller groups, then launches the cancel request in the view
- * model's scope. Any other kind adds an optional ad id to a JSON log, URL-encodes it into a query
- * string and navigates the activity to the offerwall destination with it.
+ * model's scope. Any other kind adds an optional ad id to a copy of the JSON log, URL-encodes the
+ * copy into a query string and navigates the activity to the offerwall destination with it. The
+ * caller's JSON object is not modified.
  */
 package app.delivery
 
@@ -80,12 +81,18 @@
                 }
             }
             else -> {
-                val json = payload as JsonObject
+                val trackData = payload as JsonObject
                 val activity = owner as BaseActivity<*>
                 val adIdStr = arg as String?
+                // The payload still belongs to the caller, so the ad id goes into a new object. Only
+                // a top-level property is added, so the nested elements can be shared.
+                val json = JsonObject()
+                trackData.entrySet().forEach { (key, value) ->
+                    json.add(key, value)
+                }
                 if (adIdStr != null) {
-                    // A null ad id leaves the JSON without an "adid" property rather than adding a
-                    // null one.
+                    // A null ad id adds no "adid" property rather than a null one. An "adid" that the
+                    // caller has set itself is kept in that case.
                     json.addProperty("adid", adIdStr)
                 }
                 // The whole JSON text is form-encoded as UTF-8 into one parameter. For example,
